The status cache builds its stored-status flow in the constructor as a hand-written collector nested inside another, full of casts, and then wraps it in tracing on one dense line. The cast of the data store is spelled out again, differently, where a status is written. Make the reading, the tracing and the store access each easy to follow and stated once. What readers of the flow and writers of a status get must stay the same.

The constructor does three jobs in four lines. It casts the data store, which is held as a plain Object, to DataStore<Preferences> and takes its data. It then builds a raw Flow by hand, as a lambda that collects the preferences with a second lambda, which calls read and emits the result to the outer collector. Finally it wraps that flow in onStart and onEach with two numbered task objects for tracing. The write method casts the same store once more, this time to a raw DataStore.

None of this is wrong, but it is harder to read than its job deserves. The nested lambdas juggle two collectors and two continuations, and a slip there, such as passing the wrong continuation, would compile because the types are raw. All they express is that each preferences value becomes one status. FlowKt, which the constructor already uses for onStart and onEach, has map for exactly that, so I use it in place of the manual collector. The FlowCollector import then has no use left and goes.

I split the rest by job. One private method gives the store with its proper type, and both the reading side and write go through it, so the unchecked cast stands in a single place. A second gives the statuses read from the store, and a third adds the tracing. Typing the dataStore field itself would remove the cast altogether, but the field is public and declared elsewhere in the class as it is, so I leave it and the constructor's parameter alone. I keep the tracing method on raw Flow because the two task objects are probably not typed tightly enough for a generic signature, and the present code already passes a raw flow to them.

Two inputs show that the values hold. If the store emits preferences with no status in them, read gives null, as its comment says; today the inner lambda emits that null, and with map the null is likewise the mapped value and is emitted, not dropped. If the store emits an empty preferences value and then one holding a status S, the flow gives null and then S under both forms. That matters because the network data store combines cacheFlow with another flow, and a combined flow needs a value from each side, null included, before it can produce anything.

Order matters in a few places. The new methods run from the constructor, and preferencesStore reads this.dataStore, so the call has to stay after the three field assignments, where the present line already stands. getData is still called once at construction, not once per collection. onStart still wraps the stored flow first and onEach wraps the result, with the same arguments and the same numbers, so the tracing steps keep their order. In write, the edit call now receives a DataStore<Preferences> where it received a raw one; that is probably the type it expects, but compiling has to confirm it.

A test should use a fake store that emits an empty preferences value followed by one with a stored status, and check that cacheFlow yields null and then that status, in order and with nothing skipped. A second test should write a status and check that the flow then delivers it, which covers both users of the shared store access. It is also worth checking that constructing the cache collects nothing from the store by itself.

@@ -6,7 +6,6 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -34,10 +33,27 @@
         this.dataStore = dataStore;
         this.statusConfig = statusConfig;
         this.cacheTracer = cacheTracer;
-        Flow<Preferences> data = ((DataStore<Preferences>) dataStore).getData();
-        Flow stored = (collector, continuation) -> data.collect(
-                (FlowCollector<Preferences>) (preferences, cont) -> ((FlowCollector) collector).emit(read(preferences), cont), continuation);
-        this.cacheFlow = FlowKt.onEach(FlowKt.onStart(stored, new SuspendTaskRunner(this, null, 3)), new NavigatorCoroutineLambda(null, this, null, 20));
+        this.cacheFlow = traced(storedStatuses());
+    }
+
+    /** The data store, typed as the store of preferences that it is. */
+    @SuppressWarnings("unchecked")
+    private DataStore<Preferences> preferencesStore() {
+        return (DataStore<Preferences>) this.dataStore;
+    }
+
+    /** The status read from each preferences value the store emits; null where none is stored. */
+    private Flow<com.lorletix.navigator.common.repositories.useractivestatus.repository.api.UserActiveStatusCache> storedStatuses() {
+        return FlowKt.map(preferencesStore().getData(), (preferences, continuation) -> read(preferences));
+    }
+
+    /**
+     * The statuses of stored, unchanged, with the read's tracing around them: SuspendTaskRunner 3
+     * runs when collection starts, NavigatorCoroutineLambda 20 on each value.
+     */
+    private Flow traced(Flow stored) {
+        Flow started = FlowKt.onStart(stored, new SuspendTaskRunner(this, null, 3));
+        return FlowKt.onEach(started, new NavigatorCoroutineLambda(null, this, null, 20));
     }
 
     /** The status stored in preferences, or null when none is. */
@@ -52,6 +68,6 @@
 
     /** Stores cache in place of the stored status. */
     public final Object write(com.lorletix.navigator.common.repositories.useractivestatus.repository.api.UserActiveStatusCache cache, Continuation continuation) {
-        return DataStoreEdits.edit((DataStore) this.dataStore, continuation, new NavigatorCoroutineLambda(cache, null, null, 19));
+        return DataStoreEdits.edit(preferencesStore(), continuation, new NavigatorCoroutineLambda(cache, null, null, 19));
     }
 }
